A sqlldr result records when the process started and ended, but anyone who wants the load duration has to do the date arithmetic themselves. They also have to remember that the default constructor leaves both times unset. The result should report its own elapsed time in milliseconds, with a clear marker when either time is missing.

The result object keeps `startTime` and `endTime` as `Date` fields. The field comment says they are set around the process call alone, so the gap between them is the sqlldr run itself, without control-file writing or log analysis. That gap is the number anyone reading a result wants. Yet the class only hands out the two dates.

Every caller that reports or compares load times has to call `getTime()` on both dates and subtract. The no-argument constructor leaves both dates null, so a caller that forgets this gets a `NullPointerException` rather than a sensible answer. The arithmetic belongs next to the fields whose meaning the class already documents.

I could store the duration as a separate field filled in by the full constructor. It would then drift out of step whenever `setStartTime` or `setEndTime` is called, so I will compute it on demand from the two dates instead. I will return a `long` of milliseconds, since that is what `Date.getTime()` gives and needs no new import. When either date is null, the method returns -1, which fits the class's existing habit of -1 meaning "not known" for the counts. Negative durations from a clock step are passed through unchanged rather than hidden. The field comment is updated to point at the new accessor, so the documented meaning of the two fields and the accessor stay tied together.

Nothing existing changes. The constructor, the getters and setters, and `toString` keep their signatures and output. `executeSqlldr` builds the result exactly as before, and the callers that delete the files are untouched.

For example, with a start time of 1000 ms since the epoch and an end time of 4500 ms, callers today must compute 4500 − 1000 themselves. The new accessor returns 3500. A result built with the default constructor currently yields null dates, and subtracting them throws. The accessor returns -1 instead. A test should pin both cases, plus one where only `endTime` is set, which must also give -1.

@@ -30,8 +30,8 @@
 	private int failCount;
 
 	/**
-	 * Set around the process call alone, so endTime minus startTime excludes control-file writing
-	 * and log analysis.
+	 * Set around the process call alone, so endTime minus startTime, as returned by
+	 * getElapsedMillis, excludes control-file writing and log analysis.
 	 */
 	private Date startTime;
 
@@ -211,6 +211,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time spent in the sqlldr process itself, in milliseconds.
+	 * 
+	 * @return endTime minus startTime, or -1 when either time is unset
+	 */
+	public long getElapsedMillis() {
+		if (startTime == null || endTime == null) {
+			return -1;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
 	@Override
 	public String toString() {
 		return "SqlldrExecuteResult [exitValue=" + exitValue + ", controlFile=" + controlFile + ", dataFile=" + dataFile + ", badFile="
